On the screen for choosing the traveller of an allowance, every row shows only a name. When two different people on the same trip share a name, their rows look identical, so the user cannot tell whom they are picking, and the allowance may go to the wrong person without anyone noticing.

Rows for different travellers with the same name should also show each one's traveller id. Names that belong to one person should look exactly as they do now. Row order, the ticked row and what is handed back after a tap must stay the same.

The screen turns the list of travellers into a list of strings by taking getName() from each one, and those strings are all the user gets to see. A name is not an identity, though. The screen itself treats travellerId as the identity: the comment about the checked row talks about travellers that share current's id, not a name. So the code knows who is who, while the person tapping does not.

Take three travellers: Li with id 12, Wang with id 31 and Wang with id 47. Today the loop produces "Li", "Wang", "Wang". The last two rows are the same text, and a tap returns whichever Traveller sits at that position. The choice is exact for the program and a coin toss for the user. If one of the two is already ticked, the tick does not say which Wang it stands for either.

What I want from the same input is "Li", "Wang (31)", "Wang (47)". The id is the natural thing to add, because it is the value this screen already relies on to tell travellers apart. A running number such as "Wang 1" and "Wang 2" would make the rows differ, but it would mean nothing outside this list. I assume the id is something a user can probably relate to a person; that is worth checking against real data, but even an opaque id is better than two identical rows.

Showing the id on every row would be simpler, and I decide against it. Most trips probably have no repeated names, and there the id is only noise. It would also alter the screen for everybody in order to help a rare case. The extra text therefore appears only where the name alone is ambiguous, and Li keeps a bare "Li".

That raises the question of what counts as ambiguous. Counting how often a name occurs is the obvious test, but it goes wrong when the same person is listed twice. With Wang 31 and Wang 31 again, a count of two would give "Wang (31)" on both rows, which adds text and separates nothing. So I collect the distinct ids per name and add the id only when a name has more than one. That input then still gives "Wang" and "Wang", which is fair, since both rows stand for the same traveller.

Missing ids need a decision as well. A null id goes into the set like any other value, since HashSet accepts null. If one Wang has id 31 and the other has none, the set holds two entries, the first row reads "Wang (31)" and the second stays "Wang", so they can be told apart without printing "null" in brackets. If neither has an id, the set holds only null, both rows stay bare, and the screen is no better or worse than today. I have nothing honest to show in that case.

A null name is passed through as null, just as the present loop does. Without that check, two nameless travellers with different ids would come out as "null (31)" and "null (47)", which looks like data and is not. HashMap accepts a null key, so grouping needs no special care. Names are compared exactly, so a trailing space makes two names different here; trimming would be a guess about how the data is entered, and I leave it out.

The tap handler is the part that must not drift. It uses the row position as an index into travellers, which only works if there is exactly one label per traveller in the same order. The label builder walks travellers once and adds one string on every pass, whichever branch it takes, so that holds. The Traveller put under "common_data" is still the object from the list, with its own name and no id glued on. The screens for creating and editing an expense both open this one, and they get the same kind of result as before. I reword the comment at the tap so that it states this dependence on order in terms of labels.

I keep the text work out of initData, which already reads the extras, fills the list and wires the tap. One small method groups ids by name and another builds the labels from that. The row layout stays the stock single-choice one, since the id fits behind the name in the same text. A second line of text would probably need a custom row with its own checked state, which is a lot for this purpose.

A test should pin down the labels for the inputs above: unique names untouched, two ids under one name both shown, the same id twice left bare, and one missing id. It should also tap the second Wang and confirm that the returned Traveller has id 47 and an unchanged name, and that passing that traveller in as the current choice ticks the third row.

@@ -1,6 +1,7 @@
 /*
- * initData reads the traveller list and the current choice from the Intent, shows the travellers'
- * names in a single-choice ListView and checks the row whose travellerId matches. A tap on any row
+ * initData reads the traveller list and the current choice from the Intent, shows the travellers in
+ * a single-choice ListView and checks the row whose travellerId matches. A row shows the name, with
+ * the travellerId behind it when different travellers share that name. A tap on any row
  * returns at once with RESULT_OK and finishes, so there is no separate confirm step. Leaving by
  * back returns no data.
  */
@@ -20,6 +21,10 @@
 import com.obdevo.chailv.expenseplan.entity.Traveller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 为补助账目选择出差人员：列出出差申请的人员（"common_data"），已选的（"common_entity"）打勾，选中的人员按
@@ -53,6 +58,43 @@
         findViewById(R.id.iv_save).setVisibility(View.GONE);
     }
 
+    /**
+     * Groups the distinct traveller ids by name. A name with more than one id belongs to different
+     * travellers, while the same traveller listed twice still counts once.
+     */
+    private Map<String, Set<Object>> collectIdsByName() {
+        Map<String, Set<Object>> idsByName = new HashMap<>();
+        for (Traveller traveller : travellers) {
+            Set<Object> ids = idsByName.get(traveller.getName());
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByName.put(traveller.getName(), ids);
+            }
+            // A missing id is kept as null, so it differs from every real id.
+            ids.add(traveller.getTravellerId());
+        }
+        return idsByName;
+    }
+
+    /**
+     * Builds exactly one row label per traveller, in the order of travellers. The label is the
+     * name, followed by the traveller id where the name alone is ambiguous.
+     */
+    private ArrayList<String> buildRowLabels() {
+        Map<String, Set<Object>> idsByName = collectIdsByName();
+        ArrayList<String> labels = new ArrayList<>();
+        for (Traveller traveller : travellers) {
+            String name = traveller.getName();
+            boolean ambiguous = name != null && idsByName.get(name).size() > 1;
+            if (ambiguous && traveller.getTravellerId() != null) {
+                labels.add(name + " (" + traveller.getTravellerId() + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
     @Override
     protected void initData() {
         // An unchecked cast. A non-ArrayList extra throws ClassCastException here, while wrong
@@ -63,10 +105,8 @@
         }
         // May be null, which leaves every row unchecked.
         Traveller current = (Traveller) getIntent().getSerializableExtra("common_entity");
-        ArrayList<String> names = new ArrayList<>();
-        for (Traveller traveller : travellers) {
-            names.add(traveller.getName());
-        }
+        // Display text only. The travellers themselves keep their plain names.
+        ArrayList<String> names = buildRowLabels();
         ListView lv = (ListView) findViewById(R.id.lv_traveller);
         // In single-choice mode, setItemChecked keeps at most one row checked. If several
         // travellers share current's id, the last match stays checked.
@@ -83,8 +123,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position indexes travellers directly because names was built from that list in
-                // the same order. The chosen Traveller goes back under the same key the incoming
+                // position indexes travellers directly because buildRowLabels gives one label per
+                // traveller in the same order. The chosen Traveller goes back unchanged, without
+                // the id shown in its label, under the same key the incoming
                 // list used.
                 intent.putExtra("common_data", travellers.get(position));
                 setResult(RESULT_OK, intent);
